When the fingerprint dialog reports success or an error, it waits briefly so the user can read the result, then notifies the screen that opened it and closes. That delayed step is tied to the dialog's current views. If the screen is rotated or the app is paused during the wait, the outcome can be lost or handled only halfway. The user may then have to scan again after already succeeding, or see a dialog that stays open after the caller was told about an error. Every outcome should be delivered exactly once, including when it falls due while the dialog is paused. The dialog should then close.

The dialog has two delayed steps. On success, `onAuthenticationSucceeded` shows the success icon and posts a runnable with `mIconImageView.postDelayed(..., SUCCESS_DELAY_MILLIS)`. That runnable calls `mAuthenticationCallBack.onAuthenticationSucceeded()` and then `dismissAllowingStateLoss()`. On an error, `onAuthenticationError` calls `showError` and posts a similar runnable on `mIconImageView` with `ERROR_TIMEOUT_MILLIS`. That runnable calls `onAuthenticationError()` on the caller, but it dismisses only when `isAdded() && isResumed()`. The error text reset, `mResetErrorTextRunnable`, is posted on `mDescriptionTextView` as well.

The fragment calls `setRetainInstance(true)`, so the same instance outlives a configuration change while its views are thrown away and rebuilt in `onCreateView`. Work posted on a view belongs to that view. Once the old view is detached and never attached again, its queued runnables probably never run. Take a successful scan at t = 0 and a rotation at t = 400 ms. Today the success runnable is queued on the old `mIconImageView`, which is gone, so the caller is never told. After the rotation, `onResume` calls `startListening(mCryptoObject)` again. The user has to scan a second time with a crypto object whose cipher was probably already consumed by the first success.

The error path has a different gap. Suppose an error arrives and the app goes to the background before 1.6 seconds have passed. The activity's window probably stays attached while it is stopped, so the runnable probably still fires. The caller gets `onAuthenticationError()`, but the dismissal is skipped because the fragment is not resumed. When the user returns, `onResume` starts listening again in a dialog whose caller already treated the attempt as failed. The caller is told one thing and the dialog does another.

The root cause is that the delayed delivery depends on two things that do not last as long as the fragment: the view it is posted on, and whether the fragment happens to be resumed at the moment it fires. I want the outcome to be part of the fragment's own state and the timer to belong to the fragment.

So I give the fragment a `Handler` on the main looper, plus an int field `mPendingResult` holding one of three private constants: `RESULT_NONE`, `RESULT_SUCCEEDED` and `RESULT_ERROR`. When the manager reports success or an error, the fragment records the outcome and posts a single `mDeliverResultRunnable` on the handler with the same delays as today. When that runnable fires, it delivers only if `isResumed()`. Otherwise the outcome stays pending, and `onResume` delivers it before anything else and returns without listening again. Delivery goes through one method, `deliverPendingResult`. It reads the pending value, clears it to `RESULT_NONE`, removes any queued delivery runnable, calls the matching callback method and then calls `dismissAllowingStateLoss()`. Because it clears the value first and returns early on `RESULT_NONE`, a late runnable that fires after `onResume` has already delivered does nothing, so the caller hears at most once.

I considered keeping the view-based posting and simply reposting it on the new views in `onCreateView`. That would need to know how much of the delay was left, and it would still leave the paused case depending on luck. I also considered the activity-level `Handler` that `getActivity()` could offer, but that changes across a rotation just as the views do. A fragment-owned handler plus an explicit pending value covers both cases with one rule: the outcome is recorded immediately and delivered when the delay passes while the fragment is resumed, or at the fragment's next resume, whichever comes first.

The error text reset moves to the same handler. `showError` removes and reposts `mResetErrorTextRunnable` there, so a repeated error still restarts the 1.6 second timer. `onAuthenticationSucceeded` removes it from the handler, so it can no longer overwrite the success text. The comment in the success callback saying the removal must use the same view the reset was posted on becomes false, so I reword it. After a rotation the reset now runs against the rebuilt `mStatusTextView` instead of being lost with the old one. Its existing try/catch still covers the short window in which `getResources` throws because the fragment is detached.

A new `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`. For a retained fragment this runs only when the fragment is really removed: after Cancel, after back, or when the host finishes. It does not run on a rotation, which is exactly the boundary I want. Pressing Cancel during the one second success delay therefore still produces no callback. That matches today, since the posted runnable then sat on a detached view.

In the success callback I record the outcome and post the delivery before touching the icon and text. The UI calls use `getResources()` and `getString`, which throw when the fragment is not attached. If they throw, the outer catch swallows the exception, and the success is still delivered. The success branch also requires `mPendingResult == RESULT_NONE`. The error branch records and posts only under the same condition, after calling `showError` as before. The manager should not report two outcomes for one session, but this guard makes the first outcome final even if it does.

One thing a caller will notice is timing. An outcome whose delay expires while the fragment is paused is now delivered when it resumes, not during the pause. This applies to success as well, which today fires while the window is still attached, and it means a backgrounded login completes when the user returns. If the fragment is resumed before the delay expires, `onResume` delivers straight away, so the success icon is not held for the full second after a rotation. The rebuilt view shows the hint at that point anyway, so cutting the wait short is better than showing a misleading screen.

The error path now always dismisses together with the callback, because delivery only happens while resumed. The old `isAdded() && isResumed()` test becomes the single `isResumed()` check in the runnable. The flow through `mWasSelfCancelled` is unchanged: the error that cancelling in `onPause` triggers is still ignored before anything is recorded. `mAuthenticationCallBack` is kept across the rotation by retention exactly as before. Whether the callers point it at the new activity after recreation is a separate matter that still has to be checked.

Two examples. An error at t = 0 with the fragment resumed throughout: today the caller hears at 1600 ms and the dialog closes. With the new code the handler fires at 1600 ms, `isResumed()` is true, the caller hears once and the dialog closes, so the common path is unchanged. A success at t = 0 with a rotation at 400 ms and the new activity resumed at 700 ms: today there is no callback and a second scan is requested. With the new code `onResume` at 700 ms sees `RESULT_SUCCEEDED`, calls `onAuthenticationSucceeded()` and dismisses without listening again. The handler's runnable was already removed, so nothing happens at 1000 ms.

A test should pin down four cases. First, a success followed by activity recreation before the delay ends produces exactly one `onAuthenticationSucceeded()` and no fragment under `FRAGMENT_NAME`. Second, an error reported and then a pause produce no callback until resume, then exactly one `onAuthenticationError()` and a dismissal. Third, pressing Cancel during the success delay produces no callback after the looper advances past one second. Fourth, a resumed error still takes the full 1600 ms.

@@ -3,6 +3,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,27 @@
      * Displays an icon while waiting for fingerprint authentication
      */
     private ImageView mIconImageView;
+    /**
+     * No authentication outcome is waiting to be delivered
+     */
+    private static final int RESULT_NONE = 0;
+    /**
+     * A successful authentication is waiting to be delivered
+     */
+    private static final int RESULT_SUCCEEDED = 1;
+    /**
+     * An authentication error is waiting to be delivered
+     */
+    private static final int RESULT_ERROR = 2;
+    /**
+     * Runs the delayed UI resets and result deliveries. It belongs to the fragment rather than to
+     * a view, so posted work survives the views being recreated.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Outcome waiting to be delivered to the calling activity, one of the RESULT constants
+     */
+    private int mPendingResult = RESULT_NONE;
 
     /**
      * Callback to reset the error text
@@ -82,6 +105,19 @@
                 // Fires up to 1.6 seconds after posting. getResources and getString throw
                 // IllegalStateException once the fragment is no longer attached.
                 ex.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Callback that delivers a pending outcome once its display delay has passed
+     */
+    private final Runnable mDeliverResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // While paused the outcome stays pending and onResume delivers it.
+            if (isResumed()) {
+                deliverPendingResult();
             }
         }
     };
@@ -120,16 +156,11 @@
                         if (!mWasSelfCancelled) {
                             showError(errString);
                             // Waits the error timeout so the message stays readable, then notifies
-                            // and dismisses only while added and resumed.
-                            mIconImageView.postDelayed(() -> {
-                                if (mAuthenticationCallBack != null) {
-                                    mAuthenticationCallBack.onAuthenticationError();
-                                }
-                                // Only dismiss while the fragment is added and resumed
-                                if (isAdded() && isResumed()) {
-                                    dismissAllowingStateLoss();
-                                }
-                            }, ERROR_TIMEOUT_MILLIS);
+                            // and dismisses. An outcome already waiting is not replaced.
+                            if (mPendingResult == RESULT_NONE) {
+                                mPendingResult = RESULT_ERROR;
+                                mHandler.postDelayed(mDeliverResultRunnable, ERROR_TIMEOUT_MILLIS);
+                            }
                         }
                     }
 
@@ -156,27 +187,20 @@
                     @Override
                     public void onAuthenticationSucceeded( final FingerprintManager.AuthenticationResult result) {
                         try {
-                            if (!isDetached()) {
+                            if (!isDetached() && mPendingResult == RESULT_NONE) {
+                                // Recorded first so the outcome is delivered even if the views
+                                // below are gone. The success icon stays visible for one second
+                                // before notifying and dismissing.
+                                mPendingResult = RESULT_SUCCEEDED;
+                                mHandler.postDelayed(mDeliverResultRunnable, SUCCESS_DELAY_MILLIS);
                                 // Removes any pending error reset so it cannot overwrite the
-                                // success text. It must use the same view the reset was posted on.
-                                mDescriptionTextView.removeCallbacks(mResetErrorTextRunnable);
+                                // success text.
+                                mHandler.removeCallbacks(mResetErrorTextRunnable);
                                 mIconImageView.setImageResource(R.drawable.ic_fingerprint_success);
                                 mStatusTextView.setTextColor(
                                         getResources().getColor(R.color.gray, null));
                                 mStatusTextView.setText(
                                         getString(R.string.biometric_setup_recognized));
-                                // Keeps the success icon visible for one second before notifying
-                                // and dismissing.
-                                mIconImageView.postDelayed(() -> {
-                                    try {
-                                        if (mAuthenticationCallBack != null) {
-                                            mAuthenticationCallBack.onAuthenticationSucceeded();
-                                        }
-                                        dismissAllowingStateLoss();
-                                    } catch (Exception ex){
-                                        ex.printStackTrace();
-                                    }
-                                }, SUCCESS_DELAY_MILLIS);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -204,6 +228,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An outcome recorded before a pause is delivered now rather than listening again.
+        if (mPendingResult != RESULT_NONE) {
+            deliverPendingResult();
+            return;
+        }
         // Listening matches the resumed state: started here and cancelled in onPause.
         startListening(mCryptoObject);
     }
@@ -212,6 +241,14 @@
     public void onPause() {
         super.onPause();
         stopListening();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Runs only when the dialog is really removed, not on a configuration change. Nothing
+        // is delivered after that, for example after Cancel.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -227,8 +264,33 @@
                     mDescriptionTextView.getResources().getColor(R.color.tertiary, null));
             // Removing first makes a repeated error restart the 1.6 second timer instead of
             // queuing extra resets.
-            mDescriptionTextView.removeCallbacks(mResetErrorTextRunnable);
-            mDescriptionTextView.postDelayed(mResetErrorTextRunnable, ERROR_TIMEOUT_MILLIS);
+            mHandler.removeCallbacks(mResetErrorTextRunnable);
+            mHandler.postDelayed(mResetErrorTextRunnable, ERROR_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Hands the pending outcome to the calling activity and dismisses the dialog
+     */
+    private void deliverPendingResult() {
+        final int result = mPendingResult;
+        if (result == RESULT_NONE) {
+            return;
+        }
+        // Cleared first so a late delivery runnable cannot deliver the same outcome twice.
+        mPendingResult = RESULT_NONE;
+        mHandler.removeCallbacks(mDeliverResultRunnable);
+        try {
+            if (mAuthenticationCallBack != null) {
+                if (result == RESULT_SUCCEEDED) {
+                    mAuthenticationCallBack.onAuthenticationSucceeded();
+                } else {
+                    mAuthenticationCallBack.onAuthenticationError();
+                }
+            }
+            dismissAllowingStateLoss();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
